The birthday import fields accept dates that are not real and report failures poorly. A string such as "1980-13-01" is rolled over to January 1981, and "1980-04-07T10:00" or "07.04.1980 abc" quietly lose their trailing text. In each case a birthday that differs from the input is stored and nothing is reported. When parsing does fail, the log line gives only the raw value. It does not say which field was involved or what format was expected. Impossible or malformed dates should be rejected with a clear message, and the existing birthday should stay unchanged.

Both person.birthday and person.birthdayGerman handle a String value the same way. Each builds a fresh SimpleDateFormat, calls parse(String) on it, and on ParseException logs "Could not parse birthday " plus the value. The existing comment already admits the first weakness: the formatter is lenient by default, so "1980-13-01" becomes 1981-01-01. The same applies to day overflow, so "1980-02-30" lands in March.

The second weakness is less obvious. DateFormat.parse(String) succeeds as soon as a prefix matches and ignores whatever follows. An input like "1980-04-07T10:00" or "07.04.1980 abc" therefore goes through without any complaint. Both faults turn a bad value into a wrong stored birthday and leave no trace in the log. Nobody would notice until the birthday is displayed.

I want parsing to be strict and complete, and I want the message to tell an operator what went wrong. I'll pull the shared logic into one private static helper. It takes the field key, the raw value and the pattern, and returns a Date or null. Inside, the formatter gets setLenient(false), and the helper calls parse(String, ParsePosition) instead of the throwing overload. That overload gives me two distinct failure signals. A null result comes with getErrorIndex(), which says where the text stopped matching. A non-null result whose getIndex() is short of the input length means there is trailing text. Each signal gets its own message naming the field, the quoted value, the expected pattern and the position. ParseException is then no longer referenced, so its import becomes ParsePosition.

I could have simply called setLenient(false) inline in both commands and kept the try/catch. That fixes the rollover but not the silent truncation. It also keeps two copies of the same code, each with its own wording of the error message. A single helper keeps the commands short and makes both fields report in the same form. Since the field key is passed in, the log still distinguishes the two.

Trailing whitespace needs care. Today "1980-04-07 " parses fine, because the leftover space is ignored along with any other suffix. A full-consumption check on the raw string would start rejecting it, and that is not the goal. So the helper trims before parsing and compares the index against the trimmed length. Leading spaces already work today, because SimpleDateFormat skips whitespace before a numeric field, and trimming does not change that. The log still shows the untrimmed value, so the operator sees exactly what arrived.

Here are some concrete cases. For "1980-13-01" on person.birthday, the current code stores 1981-01-01. The new code gets null from strict parsing and logs "Could not parse person.birthday '1980-13-01': expected format yyyy-MM-dd, error at position …", and the birthday is left untouched. For "1980-04-07T10:00", the current code stores 1980-04-07. The new code parses up to index 10, sees the trimmed length is 16, and logs "... unexpected text after position 10" without setting anything. A valid "07.04.1980" on person.birthdayGerman gives the same Date as before.

Some things stay exactly as they are. The Date branch, the save-value predicate check and the instanceof dispatch are untouched. Values of other types are still ignored. A failed parse still leaves the birthday as it was, which matches what the LOG field's comment promises. The formatter is still created per call, so the thread-safety note moves into the helper and remains true. The old remark about lenient rollover moves there too, reworded, since it would otherwise become false. Callers of getCommand see no signature change. The only difference they might notice is that impossible or over-long date strings no longer change the stored birthday.

A test should pin down several cases. Valid strings in both formats must still set the expected date, including one with a trailing space. Month 13, day 32 and February 30 must leave the birthday unchanged in both commands. The same goes for text after the date, such as a time suffix. Unparseable text like "abc" must also leave it unchanged. If log capture is available, the message should contain the field key and the expected pattern.

@@ -34,7 +34,7 @@
 import de.braretix.onx.usergroup.model.UserGroupId;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -187,15 +187,10 @@
                     if (value instanceof Date) {
                         object.setBirthday(new DateWithoutTimezone((Date)value));
                     } else if (value instanceof String) {
-                        // A new formatter per call keeps SimpleDateFormat, which is not
-                        // thread-safe, from being shared; its default lenient parsing rolls
-                        // "1980-13-01" over to January 1981.
-                        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-                        try {
-                            object.setBirthday(new DateWithoutTimezone(df.parse((String)value)));
-                        } catch (final ParseException e) {
-                            LOG.error("Could not parse birthday " + value, e);
+                        final Date birthday = parseBirthday("person.birthday", (String)value, "yyyy-MM-dd");
+
+                        if (birthday != null) {
+                            object.setBirthday(new DateWithoutTimezone(birthday));
                         }
                     }
                 }
@@ -217,12 +212,10 @@
                     if (value instanceof Date) {
                         object.setBirthday(new DateWithoutTimezone((Date)value));
                     } else if (value instanceof String) {
-                        final DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
-                        try {
-                            object.setBirthday(new DateWithoutTimezone(df.parse((String)value)));
-                        } catch (final ParseException e) {
-                            LOG.error("Could not parse birthday " + value, e);
+                        final Date birthday = parseBirthday("person.birthdayGerman", (String)value, "dd.MM.yyyy");
+
+                        if (birthday != null) {
+                            object.setBirthday(new DateWithoutTimezone(birthday));
                         }
                     }
                 }
@@ -445,6 +438,37 @@
     }
 
     /**
+     * Parses a birthday string strictly in the given pattern. Returns null and logs the field, the
+     * rejected value and the expected pattern when the text is not a real date in that form or
+     * carries extra text after the date.
+     */
+    @CheckForNull
+    private static Date parseBirthday(final String fieldName, final String value, final String pattern) {
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared; lenient parsing is switched off so "1980-13-01" is rejected instead of rolling
+        // over to January 1981.
+        final DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+
+        // Surrounding whitespace is tolerated, any other text after the date is not.
+        final String trimmed = value.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = df.parse(trimmed, position);
+
+        if (date == null) {
+            LOG.error("Could not parse " + fieldName + " '" + value + "': expected format " + pattern
+                    + ", error at position " + position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != trimmed.length()) {
+            LOG.error("Could not parse " + fieldName + " '" + value + "': expected format " + pattern
+                    + ", unexpected text after position " + position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns null for any key without a command; dynamic keys resolve only after
      * addDynamicAttributeCommands has run.
      */
